Loading player settings trusts any number found in storage. A stored playback speed of 0, a negative or NaN max speed, a max playback percent above 100, a seek step of 0, a subtitle size of 0 or a negative retry count is copied straight into the published settings. The player then gets values it cannot use, such as a zero speed or a zero-length seek. Out-of-range or non-finite values for these six settings should be treated like missing ones and fall back to the existing defaults. Valid stored values and the defaults themselves stay unchanged.

Today `load` handles each numeric preference in one way. It reads a boxed `Float` or `Integer` from `PreferenceReader` and unboxes it when it is non-null. Only null falls back to the default. `playbackSpeed`, `maxPlaybackPercent` and `maxSpeed` take any float, including NaN, infinities, zero and negatives. `seekStep`, `subtitleSizeSp` and `retryCount` take any int. Enums and the text colour already map unusable input to a default. The numbers are not the only group where a value that is present but meaningless goes straight into the `PlayerSettings` snapshot that `publish` hands to every observer of `settingsFlow`, since any stored `subtitleRenderMode` string is kept unchecked, but they are the group this task covers.

The cause is that "absent" is the only failure case for numbers. Stored preferences can hold such values from an older build, a bad import or a slider bug elsewhere. `PreferenceReader` probably just returns whatever was stored. A playback speed of 0 or a seek step of 0 makes no sense to a player. A maximum playback percent of 150 means "finished" can never be reached. A NaN speed spreads through any arithmetic that uses it.

My fix reuses the existing fallback instead of adding a second one. Right after each read, if the boxed value is present but out of range, I set it to null. The unchanged ternary on the next line then picks the same default literal as before. Each default is still written in exactly one place, and the pattern matches the enum blocks, where a failed parse becomes null and then the default. I don't want a shared helper here. Each field has its own bounds, and inline checks keep each rule next to the default it falls back to.

The bounds follow from what each value means. For the two speeds I reject NaN, infinite values and anything `<= 0.0f`. The NaN check has to be explicit, because `NaN <= 0.0f` is false and a plain comparison would let NaN through. For `maxPlaybackPercent` I reject NaN, anything `<= 0.0f` and anything `> 100.0f`. That covers positive infinity, and 100 itself stays allowed. For `seekStep` anything below 1 falls back. For `subtitleSizeSp` anything `<= 0` falls back. For `retryCount` only negatives fall back, because zero retries is a legitimate choice.

I considered clamping, for example turning 150 into 100. I decided against it. A value that far out suggests corrupt data rather than a slightly high setting, and the task asks for out-of-range values to be treated as missing. Clamping would also invent a value the user never chose. Falling back to the known default is the predictable outcome. I also leave `playbackSpeed` unchecked against `maxSpeed`. `maxSpeed` is read later in `load`, so a cross-check would need reordering, and that is a separate decision.

Two examples. A stored playback speed of 0.0 today sets `playbackSpeed` to 0.0 and publishes it. With the check it becomes null and `playbackSpeed` is 2.0f. A stored `maxPlaybackPercent` of 150.0 today publishes 150.0. With the check it publishes 99.0f. A stored seek step of 5 or a retry count of 0 passes the checks and is kept exactly as stored.

Edge cases: the static initializer and the seed `PlayerSettings` are untouched, so a `publish` before `load` behaves as before. Every default meets its own bound: 2.0f, 99.0f, 1, 24 and 3 all pass. So nothing that was valid before changes. The subtitle style's own font size and bottom offset come from separate reads and are outside this task. Nothing is written back to storage. A bad stored value stays in storage and falls back again on each load until the user saves a new one, so no stored format changes.

A test should stub `PreferenceReader` and pin down several cases. NaN, 0 and -1 for playback speed and max speed should give 2.0f. 0, 100.5 and NaN for max playback percent should give 99.0f, while exactly 100.0 is kept. A seek step of 0 should give 1. A subtitle size of 0 should give 24. A retry count of -1 should give 3, while 0 is kept. Each case should also check that the value in `settingsCache` matches the field.

@@ -167,6 +167,12 @@
         Boolean readHardwareDecoding = PreferenceReader.readHardwareDecoding();
         hardwareDecoding = readHardwareDecoding != null ? readHardwareDecoding.booleanValue() : true;
         Float readPlaybackSpeed = PreferenceReader.readPlaybackSpeed();
+        // A stored speed that is NaN, infinite, zero or negative cannot drive playback, so it is
+        // treated like an absent value and takes the same default. NaN needs its own check since
+        // NaN <= 0 is false.
+        if (readPlaybackSpeed != null && (readPlaybackSpeed.isNaN() || readPlaybackSpeed.isInfinite() || readPlaybackSpeed.floatValue() <= 0.0f)) {
+            readPlaybackSpeed = null;
+        }
         playbackSpeed = readPlaybackSpeed != null ? readPlaybackSpeed.floatValue() : 2.0f;
         Boolean readSmartLayout = PreferenceReader.readSmartLayout();
         smartLayout = readSmartLayout != null ? readSmartLayout.booleanValue() : false;
@@ -244,9 +250,17 @@
         Boolean readDebugOverlay = PreferenceReader.readDebugOverlay();
         debugOverlay = readDebugOverlay != null ? readDebugOverlay.booleanValue() : false;
         Integer readSubtitleSize = PreferenceReader.readSubtitleSize();
+        // A size of zero or below would hide subtitles, so it is treated like an absent value.
+        if (readSubtitleSize != null && readSubtitleSize.intValue() <= 0) {
+            readSubtitleSize = null;
+        }
         // subtitleSizeSp is separate from subtitleStyle.fontSizeSp and defaults to 24, not 18.
         subtitleSizeSp = readSubtitleSize != null ? readSubtitleSize.intValue() : 24;
         Integer readSeekStep = PreferenceReader.readSeekStep();
+        // A step below 1 would make seeking do nothing or go the wrong way; it takes the default.
+        if (readSeekStep != null && readSeekStep.intValue() < 1) {
+            readSeekStep = null;
+        }
         seekStep = readSeekStep != null ? readSeekStep.intValue() : 1;
         Boolean readShowAdvanced = PreferenceReader.readShowAdvanced();
         showAdvanced = readShowAdvanced != null ? readShowAdvanced.booleanValue() : false;
@@ -300,6 +314,10 @@
         }
         defaultTitle = readDefaultTitle;
         Integer readRetryCount = PreferenceReader.readRetryCount();
+        // Zero retries is a valid choice; only a negative count falls back to the default.
+        if (readRetryCount != null && readRetryCount.intValue() < 0) {
+            readRetryCount = null;
+        }
         retryCount = readRetryCount != null ? readRetryCount.intValue() : 3;
         Boolean readNotifyNewEpisode = PreferenceReader.readNotifyNewEpisode();
         notifyNewEpisode = readNotifyNewEpisode != null ? readNotifyNewEpisode.booleanValue() : true;
@@ -360,8 +378,17 @@
         }
         progressMode = progressMode2;
         Float readMaxPlaybackPercent = PreferenceReader.readMaxPlaybackPercent();
+        // The percent must lie above 0 and at most 100; NaN and anything outside that range take
+        // the default, as a missing value does.
+        if (readMaxPlaybackPercent != null && (readMaxPlaybackPercent.isNaN() || readMaxPlaybackPercent.floatValue() <= 0.0f || readMaxPlaybackPercent.floatValue() > 100.0f)) {
+            readMaxPlaybackPercent = null;
+        }
         maxPlaybackPercent = readMaxPlaybackPercent != null ? readMaxPlaybackPercent.floatValue() : 99.0f;
         Float readMaxSpeed = PreferenceReader.readMaxSpeed();
+        // Same rule as playbackSpeed: NaN, infinite, zero or negative speeds take the default.
+        if (readMaxSpeed != null && (readMaxSpeed.isNaN() || readMaxSpeed.isInfinite() || readMaxSpeed.floatValue() <= 0.0f)) {
+            readMaxSpeed = null;
+        }
         maxSpeed = readMaxSpeed != null ? readMaxSpeed.floatValue() : 2.0f;
         Boolean readUseSystemBrightness = PreferenceReader.readUseSystemBrightness();
         useSystemBrightness = readUseSystemBrightness != null ? readUseSystemBrightness.booleanValue() : false;
